The Work Offset panel has no quick way to reset the active offset. To start from a clean origin, the operator has to type 0 into every axis field and the rotation field one at a time. That is slow and it is easy to miss a field. Add a single control beside the offset selector. It should zero every axis shown and the rotation of the active offset, and leave all other offsets untouched.

Today the left side of the panel has five toggles that choose the active offset, G54 to G58, through parameter 5220. Next to them, axisPane holds one text field per axis and a "Rot:" field. Each field is a Multiplexer that maps to State.getScaledVariable(State.getWorkOffsetBaseIndex() + index). The rotation field uses slot 19 from the same base. Nothing in the panel writes those parameters except the fields themselves and setWorkOffset, which sets one axis at a time from the edge finder buttons. Resetting a whole offset therefore means editing five to seven fields by hand.

I want a "Clear" button at the bottom of rightPane, directly under the offset toggles, so it reads as acting on the selected offset. Its listener calls a new static helper next to setWorkOffset. The helper reads State.getWorkOffsetBaseIndex() when the button is pressed, not when the panel is built, so it always targets whichever offset is active. It writes Double.valueOf(0) through State.setParam for each shown axis and for slot 19. The "Use Current Tool" button already writes a parameter this way, so the fields should probably refresh through their observers just as they do there. One alternative is to loop setWorkOffset with a value of 0. That would be wrong here, because setWorkOffset syncs with motor positions and sets the origin from the current position, which is not the same as zeroing the stored offset. Writing to State also matches what typing 0 into the fields does today. Like manual typing, it does not need a checkConnected guard.

The helper takes the number of axes as a parameter, and the panel passes numFields. On Android only four axis fields exist, so the fifth and sixth axes stay as they are rather than being changed out of sight. On other platforms all six are cleared. numFields is never reassigned, so the lambda can capture it directly. Rotation is cleared in both cases because its field is always shown. The setWorkOffset path and the probing panels do not change.

For example, suppose offset 2 (G55) is active with X 12.5, Y -3.0, Z 0.75 and a stored rotation of 0.5236. Today those values stay until each field is retyped. With the new button, one press sets X, Y, Z and the remaining shown axes to 0. The Rot field then shows 0 instead of about 30 degrees. Offset 1 (G54) keeps whatever it held, because only indices from the active base are written.

A test should select an offset, fill its axes and rotation, press Clear, and check three things: every index from base to base + numFields - 1, plus base + 19, reads 0. Parameters for a different active offset are unchanged. With numAxes of 4, the base + 4 and base + 5 entries keep their values.

@@ -505,6 +505,13 @@
 			buttons[i - 1] = button;
 			rightPane.add(button);
 		}
+		// Zeroes every axis field shown in this panel plus the rotation of the active offset, so
+		// the whole entry can be reset without typing 0 into each field.
+		Button clearButton = UWKit.newButton("Clear");
+		clearButton.addActionListener(() -> {
+			WorkOffsetPanel.clearWorkOffset(State, numFields);
+		});
+		rightPane.add(clearButton, "growx");
 
 		labelPane.add(UWKit.newLabel("Active Offset:"));
 		labelPane.add(activeField);
@@ -607,4 +614,21 @@
 		main.m_MachController.getMachState().setWorkOffsetFromLocal(axis, val);
 	}
 
+	/**
+	 * Clear the active work offset
+	 *
+	 * @param State
+	 * @param numAxes number of axis entries to reset, starting at the first axis
+	 */
+	public static void clearWorkOffset(final MachState State, final int numAxes) {
+		// The base index is read now so the offset that is active at the time of the call is
+		// cleared.
+		int base = State.getWorkOffsetBaseIndex();
+		for (int i = 0; i < numAxes; i++) {
+			State.setParam(base + i, Double.valueOf(0));
+		}
+		// Rotation is stored in slot 19, as in the Rot entry of the panel
+		State.setParam(base + 19, Double.valueOf(0));
+	}
+
 }
